When the spinner's selection is cleared, the listener does nothing. Whatever string the last selection stored in the activity stays there, and the activity is never told that the selection went away. Screens that read that field afterwards still show text for an item that is no longer chosen.

Clearing the selection should leave the field holding the spinner's trimmed prompt, which is the same fallback a selection uses when its lookup comes back empty. The activity should then be notified just as it is after a selection. Selecting an item must behave exactly as it does today.

Today onItemSelected does three things in sequence. It resolves a method reflectively and calls it with the activity and R.id.setShadowResourceRight. It writes the result into initializeViewTreeOwners, replacing a null result with the trimmed text of onActivityResult.getPrompt(). Then it calls setShouldShowError.access$2700. onNothingSelected has an empty body, and the header comment says plainly that clearing the selection does nothing.

The result is that after a clear, initializeViewTreeOwners still holds whatever the previous selection stored, and access$2700 never runs for the clear. Any code behind that accessor that presents or validates the stored text works from a stale value.

The fallback is already defined: a null lookup result gets the trimmed prompt. Having no selected item fits that case naturally, because nothing was looked up. So I want the clear path to go through the same store, fallback and notify sequence with a null value in place of a lookup result. That keeps the two callbacks from drifting apart.

For that I pull the tail of onItemSelected into a private helper, publishText. It stores the given text in initializeViewTreeOwners and replaces a null with the trimmed prompt. It calls access$2700 only after that, so the comment's promise still holds that the accessor runs only once the field is filled. onItemSelected passes (String) obj to it. The cast happens at the same point in the same try block, so a wrong type still surfaces the same way. onNothingSelected passes null.

I do not repeat the reflective lookup in onNothingSelected, although the code might suggest it. The call takes only the activity and a fixed resource id, never the position. It would probably return the same string the last selection produced, which is the stale value I am trying to get rid of. Passing null states the intent directly and goes to the prompt.

publishText is declared throws Throwable, because I do not know that access$2700 throws no checked exceptions. In onItemSelected it runs inside the existing try, so nothing changes there. In onNothingSelected I wrap it in the same try and sneakyThrow pattern, so a failure is rethrown unchanged, just as it is on the selection path.

Two examples. First, the user selects an item and the lookup returns a string S, which is stored, and the accessor runs. The selection is then cleared, and the prompt is "  Choose one ". Under the present lines the field still holds S and the accessor does not run again. Under the new lines the field becomes "Choose one" and the accessor runs a second time. Second, a selection whose lookup returns null. Before and after, the field ends up holding the trimmed prompt and the accessor runs once, so the selection path is unchanged.

One edge case needs care. If the spinner has no prompt, getPrompt() returns null and toString() throws. That risk already exists on the selection path whenever the lookup returns null. Clearing the selection now reaches the same code, so a spinner with no prompt would fail on clear where today the clear is silent. I keep the behaviour identical on both paths rather than invent a different fallback text. The header comment is updated to describe the new clear behaviour, and the comment above the old store line moves into the helper's description.

A test should select an item with a stubbed lookup, then fire onNothingSelected. It should assert that initializeViewTreeOwners equals the trimmed prompt and that access$2700 ran once for each callback. A second test should confirm that a non-null lookup result is still stored as-is on selection.

@@ -2,7 +2,8 @@
  * When an item is selected, it fetches a string for the activity and a fixed resource id through a
  * static method found by reflection. It stores that string in an activity field. If the lookup
  * returns null, it falls back to the trimmed prompt of another activity member. Once the field is
- * filled, it calls an activity accessor. Clearing the selection does nothing.
+ * filled, it calls an activity accessor. Clearing the selection drops the stored string, puts the
+ * trimmed prompt in its place and calls the same accessor, so no stale text is left behind.
  */
 package o;
 
@@ -53,14 +54,8 @@
                 }
                 throw t;
             }
-            // A null result is stored here first and is replaced by the prompt text just below.
-            setshouldshowerror.initializeViewTreeOwners = (String) obj;
-            if (this.activity.initializeViewTreeOwners == null) {
-                setShouldShowError setshouldshowerror2 = this.activity;
-                setshouldshowerror2.initializeViewTreeOwners = setshouldshowerror2.onActivityResult.getPrompt().toString().trim();
-            }
-            // Runs only after the field holds either the looked-up string or the prompt fallback.
-            setShouldShowError.access$2700(this.activity);
+            // Stores the looked-up string, or the prompt text when it is null, then notifies.
+            publishText((String) obj);
         } catch (Throwable throwable) {
             // Checked exceptions cannot be declared by onItemSelected, so they are rethrown
             // unchanged through sneakyThrow.
@@ -70,6 +65,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        try {
+            // No item means no looked-up string, so the prompt text takes the place of whatever
+            // the previous selection stored.
+            publishText(null);
+        } catch (Throwable throwable) {
+            // Same rethrow path as onItemSelected.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Stores text in the activity field. A null is stored first and is replaced by the trimmed
+    // prompt. The activity accessor runs only after the field holds one or the other.
+    private void publishText(String text) throws Throwable {
+        setShouldShowError setshouldshowerror = this.activity;
+        setshouldshowerror.initializeViewTreeOwners = text;
+        if (setshouldshowerror.initializeViewTreeOwners == null) {
+            setshouldshowerror.initializeViewTreeOwners = setshouldshowerror.onActivityResult.getPrompt().toString().trim();
+        }
+        setShouldShowError.access$2700(setshouldshowerror);
     }
 
     // Rethrows any throwable without declaring it.
